After a successful bulk change, the related-products list leaves batch mode through two separately written resets, one for clearing relations and one for adding them. A later change to batch mode could easily reach only one. Both replies should leave batch mode the same way, with no visible difference for the seller.

Two success replies end batch mode here. The `ACT_ClearProductRelation` branch empties `selectedPositions`, calls `resetEditMode()`, reloads and rebuilds the title bar. The `ACT_AddProductRelation` branch spells the reset out by hand: it empties the selection, sets both static adapter flags to false, puts the select-all text back, swaps the visibility of `btnSave` and `ll_more_btn`, and restores the title's back state. Its own comment says this is the same reset as `resetEditMode`, plus setting each row's `IsSelect` to "0". So the duplication is known, and only that comment keeps the copies aligned. If batch mode gains one more piece of state, the add reply can easily be missed.

I let the add branch call `resetEditMode()` and keep only what is special to it, the `IsSelect` loop. The clear branch already takes this route, so no new helper is needed. The explicit `selectedPositions.clear()` in front of the call then has no purpose in either branch, because the reset empties the selection itself. I considered moving the `IsSelect` loop into the shared reset too, but then the clear reply, and any other way out of batch mode, would start touching row data, which is a behaviour change nobody needs.

One ordering detail moves. Today the add branch calls `tilteBar.setTitleBackNo(true)` after `reLoad()`; with the shared reset it runs before. The clear branch already has that order, and `initTitleBar()` still follows the reload in both, so I expect no visible effect. The reset must stay ahead of `reLoad()`, since the stored indices stop matching rows once the list is replaced.

Take rows 0 and 2 selected when an add reply succeeds. Under the present lines `selectedPositions` goes from [0, 2] to empty, `isEdit` and `IsAllSelect` become false, the button reads 全选 and every row's `IsSelect` is "0". Under the new lines the result is the same, reached through `resetEditMode()`. A clear reply with the same rows also ends with an empty selection and both flags false. A test should pin those end states for both action names, and that `IsSelect` is rewritten only on the add reply.

@@ -825,7 +825,6 @@
 						AndroidUtil.showToastMessage(this, "清空关联商品成功", Toast.LENGTH_SHORT);
 						// After a bulk clear the old indices no longer match rows, so selection
 						// and batch mode are reset before reloading.
-						selectedPositions.clear();
 						resetEditMode();
 						reLoad();
 						initTitleBar();
@@ -850,19 +849,13 @@
 						}
 					}else if ("ACT_AddProductRelation".equals(busiData.getActionName())) {
 						AndroidUtil.showToastMessage(this, "批量修改关联商品成功", Toast.LENGTH_SHORT);
-						selectedPositions.clear();
-						// Same reset as resetEditMode, plus each row's IsSelect is set to "0"
-						// before the reload.
-						ProductRelevanceAdapter.isEdit = false;
-						ProductRelevanceAdapter.IsAllSelect = false;
+						// resetEditMode empties selectedPositions and leaves batch mode; only each
+						// row's IsSelect is put back to "0" here, before the reload.
+						resetEditMode();
 						for(int i=0;i<listData.size();i++){
 							listData.get(i).put("IsSelect", "0");
 						}
-						allSelectButton.setText("全选");
-				    	findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_more_btn).setVisibility(View.GONE);
 						reLoad();
-						tilteBar.setTitleBackNo(true);
 						initTitleBar();
 					}
 				}else{
